Code outside the chat row factory cannot add a custom message row. A view type the factory does not already know always goes onto the standard content layout, and the custom rows all share one fixed layout. Let callers register a custom row for a view type at run time, with its own layout and holder, and withdraw it again. Such a row should count as a custom type and may replace a built-in custom row. Registering the header or tips type should be refused. If no holder results, show the usual text row. Unregistered types must behave as today.

The factory decides custom rows from a closed set. isCustomType compares the number with what TUIChatService assigns to each custom bean class, and createCustomViewHolder walks the same classes again to pick a holder. The comment above it admits that a new type has to go into both places together. Nothing lets code elsewhere add to that set, so a feature that brings its own message bean has to come back and change this class.

A type outside the set is not rejected, but it loses control over its row. It falls to the last branch, which inflates message_adapter_item_content and asks getViewHolder for a holder. That suits messages that look like ordinary content. It does not suit a card or a banner that needs a different frame. The custom branch is no more flexible, since it always inflates message_adapter_item_custom.

I want a registration that carries both decisions: which layout the row uses and which holder goes on it. A small interface, CustomRowProvider, with getLayoutId and createViewHolder does that. Keeping the two in one object means a layout cannot be registered without the holder that understands it. The providers sit in a SparseArray keyed by view type, which fits int keys and returns null for an absent one.

The key is the view type number and not the bean class. The factory only ever receives a number, and the caller can obtain it from TUIChatService.getInstance().getViewType just as this class does. It also avoids guessing how that method constrains its class argument. The cost is that the bean probably has to be known to the service before its number means anything. What the service returns for an unknown class still has to be checked, and the registration comment tells callers to use the number the service assigns.

Another route would be to turn the built-in chain into table entries as well, so that both lists disappear. I leave it alone. The present checks ask the service each time, while a table filled once would fix the numbers at whatever moment it is built, and an early build might capture wrong ones. That is a separate risk which this feature does not need.

Order matters where a number is both built in and registered. I let the provider win, in the layout choice as well as in createCustomViewHolder, so the two can never disagree and put a built-in holder on a foreign layout. This also gives a useful option: an app can restyle the dice row by registering its number, and removing the registration brings the built-in row back. The same precedence applies to a number that would otherwise reach the content branch.

The header and tips types are different. getInstance tests them before it asks isCustomType, so a provider registered for either would never be used, yet isCustomType would start answering true for it. That is a silent contradiction, so registerCustomRow throws IllegalArgumentException for both. The header number -99 is then needed in two places, and I give it a private name, VIEW_TYPE_HEADER, so they stay together.

Suppose a new bean has view type 57 and no built-in class uses that number. Today isCustomType(57) is false and the row is inflated from message_adapter_item_content, whatever the message needs. With a provider registered for 57 that returns its own layout id, isCustomType(57) is true, that layout is inflated and the provider's holder is built on it. After unregisterCustomRow(57) the answer is false again and the number takes the content branch as before. With -99, getInstance returns a MessageHeaderHolder both before and after, and an attempt to register -99 fails with "view type -99 is reserved".

A provider may return null from createViewHolder. The existing fallback puts a TextMessageHolder on the view already inflated, which is tolerable for layouts this class knows but not for an arbitrary one, where the text holder probably would not find its views. So when a provider yields nothing I inflate message_adapter_item_content first, and the fallback then works on the layout that an unknown content type gets. A built-in custom type that finds no holder keeps its present layout, because the extra step applies only when a provider is involved.

Two limits belong in the comments because the compiler cannot enforce them. The holder must extend MessageBaseHolder, since the factory hands the adapter to every holder except the header, and a plain ViewHolder would fail on that cast. Registration must also happen on the main thread and before the list is shown: SparseArray has no locking, and holders the list has already created are not rebuilt when a provider appears. Making the map concurrent would suggest support for late registration that the list itself does not give.

Existing callers are unaffected. The message adapter calls getInstance with the parent, itself and a view type, and that signature stays. With nothing registered, every lookup returns null, the layout expression chooses message_adapter_item_custom, and the chain of bean checks runs as it does now. The class comment and the comments on createCustomViewHolder and isCustomType do need rewording, because they describe a closed set and a fallback that always reuses the inflated view.

Tests should pin down the whole cycle for one otherwise unknown number: not custom before registration, custom with the provider's layout and holder while registered, and not custom after removal. They should also cover a built-in number, where the provider takes over and the original holder returns once it is withdrawn, and the refusal of both reserved types. A provider that returns null should give a TextMessageHolder on the content layout. Because the map is static, each test has to unregister what it registers, or a leftover entry changes the result of the next one.

@@ -2,12 +2,16 @@
  * Creates the view holder for each chat list row type. The header type -99 inflates its own layout
  * and returns a MessageHeaderHolder directly. Tips and the ten custom message types each get a
  * dedicated layout, and custom types are matched against the view type numbers that TUIChatService
- * assigns to each bean class. Any other type is resolved to a registered holder class and built by
- * reflection, and a type that yields no holder falls back to a TextMessageHolder on the view
- * already inflated. Every holder except the header receives the adapter before being returned.
+ * assigns to each bean class. Further custom rows can be registered at run time with a provider
+ * that names the layout and builds the holder; a provider takes precedence over a built-in custom
+ * type. Any other type is resolved to a registered holder class and built by reflection. A type
+ * that yields no holder falls back to a TextMessageHolder on the view already inflated, or on the
+ * content layout if a provider declined. Every holder except the header receives the adapter
+ * before being returned.
  */
 package com.belbeto.member.im.tuichat.ui.view.message.viewholder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +47,73 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MessageViewHolderFactory {
+    private static final int VIEW_TYPE_HEADER = -99;
+
+    // Custom rows registered at run time, keyed by view type; used on the main thread only.
+    private static final SparseArray<CustomRowProvider> CUSTOM_ROW_PROVIDERS = new SparseArray<>();
+
+    /**
+     * Supplies the layout and the holder of a custom message row registered from outside.
+     */
+    public interface CustomRowProvider {
+        /**
+         * Layout resource inflated for each row of the registered view type.
+         */
+        int getLayoutId();
+
+        /**
+         * Builds the holder on the inflated layout. The holder must extend MessageBaseHolder,
+         * because it is handed the adapter; null shows the message as a text row instead.
+         */
+        ViewHolder createViewHolder(View view);
+    }
+
+    /**
+     * Registers the row for a view type, as assigned by TUIChatService to the message bean class.
+     * It replaces an earlier registration and takes precedence over a built-in custom type. Call
+     * it on the main thread before the list is shown, since existing holders are not rebuilt.
+     *
+     * @throws IllegalArgumentException for the header and tips types, which are never custom
+     */
+    public static void registerCustomRow(int viewType, CustomRowProvider provider) {
+        if (viewType == VIEW_TYPE_HEADER
+                || viewType == TUIChatService.getInstance().getViewType(TipsMessageBean.class)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        CUSTOM_ROW_PROVIDERS.put(viewType, provider);
+    }
+
+    /**
+     * Withdraws a registered row; the view type is handled again as if it had never been registered.
+     */
+    public static void unregisterCustomRow(int viewType) {
+        CUSTOM_ROW_PROVIDERS.remove(viewType);
+    }
+
     public static ViewHolder getInstance(ViewGroup parent, ICommonMessageAdapter adapter, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         ViewHolder viewHolder = null;
 
         View view = null;
-        // -99 is the header row; its holder is returned without an adapter
-        if (viewType == -99) {
+        // the header row's holder is returned without an adapter
+        if (viewType == VIEW_TYPE_HEADER) {
             view = mInflater.inflate(R.layout.message_adapter_item_header, parent, false);
             return new MessageHeaderHolder(view);
         } else if (viewType == TUIChatService.getInstance().getViewType(TipsMessageBean.class)) {
             view = mInflater.inflate(R.layout.message_adapter_item_empty, parent, false);
             viewHolder = new TipsMessageHolder(view);
         } else if (isCustomType(viewType)) {
-            // Custom messages share one layout; the concrete holder is picked by
-            // createCustomViewHolder, which must recognise the same types isCustomType accepts or
-            // the row falls back to a text holder.
-            view = mInflater.inflate(R.layout.message_adapter_item_custom, parent, false);
+            // Built-in custom messages share one layout, a registered row brings its own; the
+            // concrete holder is picked by createCustomViewHolder, which must recognise the same
+            // types isCustomType accepts or the row falls back to a text holder.
+            CustomRowProvider provider = CUSTOM_ROW_PROVIDERS.get(viewType);
+            int layoutId = provider != null ? provider.getLayoutId() : R.layout.message_adapter_item_custom;
+            view = mInflater.inflate(layoutId, parent, false);
             viewHolder = createCustomViewHolder(viewType, view);
+            if (viewHolder == null && provider != null) {
+                // The text fallback cannot rely on a provider's layout, so give it the content one.
+                view = mInflater.inflate(R.layout.message_adapter_item_content, parent, false);
+            }
         } else {
             view = mInflater.inflate(R.layout.message_adapter_item_content, parent, false);
             viewHolder = getViewHolder(view, viewType);
@@ -76,10 +129,15 @@
     }
 
     /**
-     * Checks the ten custom bean classes in turn and returns null when none matches; a new custom
-     * type has to be added here and in isCustomType together.
+     * Asks the registered provider if there is one; otherwise checks the ten custom bean classes in
+     * turn and returns null when none matches. A new built-in custom type has to be added here and
+     * in isCustomType together.
      */
     private static ViewHolder createCustomViewHolder(int viewType, View view) {
+        CustomRowProvider provider = CUSTOM_ROW_PROVIDERS.get(viewType);
+        if (provider != null) {
+            return provider.createViewHolder(view);
+        }
         ViewHolder viewHolder = null;
         if(viewType == TUIChatService.getInstance().getViewType(IMTrueWordsCustomMessageBean.class)){
             viewHolder = new CustomTrueWordsMessageHolder(view);
@@ -106,11 +164,13 @@
     }
 
     /**
-     * True only when viewType equals the number TUIChatService assigns to one of the ten custom
-     * bean classes; each check queries the service again.
+     * True only when a custom row is registered for viewType or viewType equals the number
+     * TUIChatService assigns to one of the ten custom bean classes; each of those checks queries
+     * the service again.
      */
     public static boolean isCustomType(int viewType) {
-        return viewType == TUIChatService.getInstance().getViewType(IMTrueWordsCustomMessageBean.class)
+        return CUSTOM_ROW_PROVIDERS.get(viewType) != null
+                || viewType == TUIChatService.getInstance().getViewType(IMTrueWordsCustomMessageBean.class)
                 || viewType == TUIChatService.getInstance().getViewType(IMRiskCustomMessageBean.class)
                 || viewType == TUIChatService.getInstance().getViewType(IMNotifyCustomMessageBean.class)
                 || viewType == TUIChatService.getInstance().getViewType(IMDiceCustomMessageBean.class)
